The channel scale shows where a channel's value sits, but not whether that value is where it matters. A mode or menu is usually bound to a span of channel values, and today the user has to remember that span and compare it with the cursor by eye. Let a screen mark one span of values on the scale, have it stand out behind the ticks, and make the cursor look different while the current value lies inside it. It must also be possible to remove the mark. Scales with no marked span must look exactly as they do now.

The view knows two things about its channel: the key held in currentAux and the map of values held in channelValues. From those it draws one cursor, always in the colour #993DA8D7, over the tick whose index equals what positionFor returns for the value. Nothing in its state describes a span of values, so the drawing cannot say whether the current value is a meaningful one. The need comes from that missing state and not from any fault in how the cursor is placed.

The scale is used by ChannelSettingsAdapter and by OsdMenuAdapter, and both simply call setCurrentAUX with a channel name. Neither passes any other information, so whatever I add has to be optional, and a view that is never told about a range must draw what it draws today. I therefore keep setCurrentAUX with its present signature and give the range its own entry point, setRange, with clearRange to undo it.

Two plain integers are enough for the state. I do not want a separate boolean that can drift out of step with them, so a range counts as present only when its start is below its end. Both fields begin at 0, which means no range, and clearRange merely goes back to that. It also gives a natural meaning to a pair such as 900 and 900: there is no span there, so nothing is marked. I treat a reversed pair the same way, because swapping the ends silently would hide a caller's mistake behind a plausible picture.

Both ends belong to the range. A reader who sees a band from 1300 to 1700 expects 1300 and 1700 themselves to count, and that also suits the top of the scale, where a range ending at 2100 should include a channel resting at 2100. If a caller takes its range from a device that treats the upper end as excluded, that has to be checked when the caller is written. The rule is stated in the comment on the fields, so the choice is not hidden.

For the band's position I reuse positionFor instead of computing an exact pixel for each end. The cursor is already snapped to a tick that way, rounded down on the scale, so an exact band could disagree with it. With a start of 1310, a value of 1315 puts the cursor on the tick for 1300; an exact band would begin to the right of that cursor even though the value is inside. Because positionFor never decreases as the value grows, sending both ends through it guarantees that a value in range has its cursor between the band's end ticks.

The colour is a different matter, and there I compare the raw value with the raw ends. Suppose the range is 1300 to 1700 and the channel reads 1710. The cursor lands on tick 32, which is also the last tick of the band, yet the value is outside. Comparing tick indexes would call it inside. Comparing values keeps the cursor blue, so the colour is the exact answer and the band is the approximate picture, good to one tick of 25 units.

An ordinary case shows the whole effect. With the channel at 1600, the present lines draw a blue cursor at tick 28 and nothing else. With a range of 1300 to 1700 set, the new lines first fill a pale band from tick 16 to tick 32 and then draw the cursor at tick 28 in #9943A047. If the channel moves to 1750, the cursor goes to tick 34 after the next reload, to the right of the band, and is #993DA8D7 again.

The band needs a little extra width at each side. The cursor's stroke is 12 wide and centred on its tick, so on an end tick half of it would hang over the edge of a band cut exactly there. Extending the band by half the cursor's width makes it contain the cursor fully. The same margin rescues narrow ranges: 1500 to 1510 maps both ends to tick 24, which would otherwise give a rectangle of no width. I take the stroke width and the margin from one constant so they cannot diverge.

Ranges that go past the scale need care as well. A start of 800 gives index -4, which I limit to 0, so 800 to 1200 is drawn from the left end to tick 12. The stored ends are left as given, because a value slightly beyond the scale can still show a cursor on the last tick: 2110 gives index 48. With a range of 1800 to 2300 that value is inside, and trimming the stored end to 2100 would make the colour wrong.

When the entire range lies beyond an end, for example 2200 to 2300 with indexes 52 and 56, limiting the indexes alone would leave a misleading sliver, because of the margin. So I skip the band if its last index is below 0 or its first is above 48. Those are the same indexes for which the loop over 49 ticks finds no match and draws no cursor, which keeps the two rules in agreement.

Drawing order matters too. The band goes in after xCenter is known and before the loop, so ticks and cursor are painted on top of it. It spans the same 0 to 24 vertically as the cursor, which means no extra height is needed from whatever layout holds the view. Borrowing the existing paint object is safe, since the loop sets its own colour at the start of each pass, and filling a rectangle leaves its stroke width alone.

I considered having setCurrentAUX forget the range, on the grounds that a new channel probably has a new one. That would make the order of the two calls significant: a range set first would vanish without explanation. Keeping it is simpler to reason about, but list rows are probably reused for different items, so a caller that marks some rows has to clear the others. I say in the comment on setCurrentAUX that the range survives a channel change.

Setting a range only asks for a redraw. It does not fetch channel values again, because the range has no bearing on them, and a screen that sets the channel and the range together should not trigger two fetches. If the map has no usable value for the channel, the cursor condition fails as it does now, while the band is still drawn. That seems right, since the range is known even when the current value is not.

Tests should fix the boundaries more than the colours. With 1300 to 1700 set, values of 1300 and 1700 give the in-range cursor, and 1299 and 1710 give the usual one. A range of 1500 to 1510 yields a visible band at tick 24, and 2200 to 2300 yields none. Equal or reversed ends, and a cleared range, should all produce the same drawing calls as a view that never had a range, which is the check that protects the existing screens.

@@ -3,7 +3,8 @@
  * value falls. reloadValues fetches a fresh map of channel values from MspProtocol and redraws,
  * and setCurrentAUX picks the key to read from that map. onDraw places 49 tick positions evenly
  * across scaleWidth, and positionFor turns the value into one of those tick indexes so the cursor
- * can be drawn over the matching tick.
+ * can be drawn over the matching tick. setRange marks a span of values as a band behind the ticks,
+ * and while the current value lies in that span the cursor is drawn in another colour.
  */
 package view;
 
@@ -34,6 +35,19 @@
 	public String currentAux = "CH 5";
 	public Map channelValues = new HashMap();
 	
+	/**
+	 * Half the stroke width of the cursor. The range band reaches this far past its end ticks, so
+	 * that a cursor on an end tick lies wholly on the band and a narrow range is still visible.
+	 */
+	private static final int CURSOR_HALF_WIDTH = 6;
+	
+	/**
+	 * Marked span of channel values, both ends included. Nothing is marked unless the start is
+	 * below the end.
+	 */
+	private int rangeStart = 0;
+	private int rangeEnd = 0;
+	
 	public INAVModesScaleView(Context mContext, AttributeSet attrs) {
 		super(mContext, attrs);
 		
@@ -53,6 +67,63 @@
 		double interval = ((max - min) / 48);
 		
 		return (int) ((value - min) / interval);
+	}
+	
+	/**
+	 * Marks the channel values from start to end, both included, and redraws. The range may reach
+	 * past the scale; only the part on the scale is drawn. If start is not below end, nothing is
+	 * marked. The channel values are not fetched again.
+	 */
+	public void setRange(int start, int end) {
+		rangeStart = start;
+		rangeEnd = end;
+		
+		invalidate();
+	}
+	
+	/**
+	 * Removes the marked range, so that only the scale and the cursor are drawn.
+	 */
+	public void clearRange() {
+		setRange(0, 0);
+	}
+	
+	private boolean hasRange() {
+		return rangeStart < rangeEnd;
+	}
+	
+	/**
+	 * Compares the value itself and not its tick, because a value just past the end of the range
+	 * can share a tick with that end.
+	 */
+	private boolean isInRange(int value) {
+		return hasRange() && value >= rangeStart && value <= rangeEnd;
+	}
+	
+	/**
+	 * Draws the band of the marked range. Its ends are placed with positionFor, as the cursor is,
+	 * so the cursor of a value in the range never falls outside the band.
+	 */
+	private void drawRange(Canvas canvas, Paint paint, int xCenter, float scaleDistance) {
+		if (!hasRange()) {
+			return;
+		}
+		
+		int firstTick = positionFor(rangeStart);
+		int lastTick = positionFor(rangeEnd);
+		
+		// The scale runs from 900 at tick 0 to 2100 at tick 48, 25 units per tick. A range wholly
+		// beyond one end has no place on it.
+		if (lastTick < 0 || firstTick > 48) {
+			return;
+		}
+		
+		firstTick = Math.max(firstTick, 0);
+		lastTick = Math.min(lastTick, 48);
+		
+		paint.setColor(Color.parseColor("#403DA8D7"));
+		canvas.drawRect(xCenter + (firstTick * scaleDistance) - CURSOR_HALF_WIDTH, 0, 
+			xCenter + (lastTick * scaleDistance) + CURSOR_HALF_WIDTH, 24, paint);
 	}
 	
 	/**
@@ -88,6 +159,9 @@
 		// Shifts the whole scale right by half the width of "900", so the first label is not cut
 		// off at the left edge.
 		int xCenter = widthXBounds / 2;
+		
+		// Drawn before the ticks and the cursor, so that both stay visible on top of the band.
+		drawRange(canvas, paint, xCenter, scaleDistance);
 		
 		for (int x = 0; x < 49; x++) {
 			paint.setColor(Color.parseColor("#999999"));
@@ -138,15 +212,21 @@
 			// Draw cursor of the current value
 			if (channelValues != null && StringUtils.isInteger(""+channelValues.get(currentAux)) && 
 				x == positionFor((Integer)channelValues.get(currentAux))) {
-				paint.setColor(Color.parseColor("#993DA8D7"));
-				paint.setStrokeWidth(12);
+				if (isInRange((Integer)channelValues.get(currentAux))) {
+					paint.setColor(Color.parseColor("#9943A047"));
+				}
+				else {
+					paint.setColor(Color.parseColor("#993DA8D7"));
+				}
+				paint.setStrokeWidth(CURSOR_HALF_WIDTH * 2);
 				canvas.drawLine(xCenter + (x * scaleDistance), 0, xCenter + (x * scaleDistance), 24, paint);
 			}
 		}
 	}
 
 	/**
-	 * Reloads right away, so the cursor jumps to the new channel's current value.
+	 * Reloads right away, so the cursor jumps to the new channel's current value. A marked range is
+	 * kept; call setRange or clearRange as well if it does not apply to the new channel.
 	 */
 	public void setCurrentAUX(String theCurrentAUX) {
 		currentAux = theCurrentAUX;
